When an interstitial is requested again on the same object, the previous ad is only destroyed. Its listener stays attached, so a late callback from the replaced ad can still change this object's state or reach the new request's status listener. The loaded and completed flags also carry over, so the object can look ready before the new ad has loaded. Showing always uses the activity given to the constructor, not the one passed with the request. After `destory`, the object keeps holding the destroyed ad.

Each request should start clean and show in its own activity. Calling the show method when no ad exists should do nothing and not crash.

The class wraps a single MaxInterstitialAd. Every call to loadAd builds a new one on the application context, attaches the shared revenue listener and a fresh InterstitialAdListener bound to this object, and starts loading. If an ad already exists, loadAd calls destroy on it. It leaves the old listener attached and keeps the flags. The destory method works differently. It calls setListener(null) before destroy, and its comment says why: so that this object receives no further events from that ad. loadAd skips that step, even though replacing an ad is exactly the moment a stray event would be most confusing.

Here is the concrete failure. Say load(activityA, "u1") runs first. ad1 gets listener L1, and when ad1 loads the listener probably sets isLoaded to true. Then showInterstitialAd(activityB, "u2", "scene", handler) sets mIsNeedShow to true and calls loadAd. ad1 is destroyed but L1 is still registered on it, so anything ad1 still delivers goes through L1 into this same object. By then the object belongs to the "u2" request, with mIsNeedShow true and the new mAdStatusListener. Meanwhile isLoaded is still true from ad1 while ad2 has not loaded, and mIsAdComplate keeps whatever the last ad left in it. Finally, _showAd shows in mWeakReference.get(). That reference was set only in the constructor, so it points at whichever activity built the object, not at activityB.

The destory path has a smaller gap. It detaches and destroys the ad but keeps the reference. A later loadAd would then call destroy a second time on an already destroyed ad. A later _showAd would call showAd on a destroyed ad.

The fix I want is one release routine that both paths share. It checks for a current ad. If there is one, it detaches the listener, destroys the ad and clears the field. In every case it resets isLoaded and mIsAdComplate, because both describe only the ad being released. destory becomes a call to it. loadAd calls it in place of its bare destroy. That keeps the detach-then-destroy order the destory comment already defends, and it keeps that order in one place, so the two paths cannot drift apart again.

I considered just adding setListener(null) to the existing branch in loadAd. That would fix the stray events but not the stale flags or the lingering reference after destory, and it would copy the same three lines a second time.

I also considered having InterstitialAdListener check whether its ad is still the current one. That pushes a lifetime concern into another class and depends on how that class is written, which I would still have to check. Detaching at the source is simpler and matches what destory already does.

For the activity, loadAd already receives the requesting activity and uses it only for the application context. I want it to also replace mWeakReference with a new weak reference to that activity. Then _showAd shows the latest ad in the activity of the latest request. It stays a weak reference, so nothing new keeps an activity alive. The constructor still sets the reference, so an object that is constructed and shown without going through loadAd still holds the constructor's activity. As I understand the program, the helper that drives this class destroys the old instance, constructs a new one with the activity and immediately calls showInterstitialAd with that same activity. For that flow the reference ends up pointing at the same activity as today, so the change is invisible there.

Clearing the field has one consequence I have to handle. Today, after destory, _showAd would call showAd on a destroyed ad. With the field cleared it would throw a NullPointerException instead, and an unloaded object would throw one too, as it already does now. I'd rather _showAd check for a missing ad, log on the existing "ADLOGIC" tag, and return. Callers that show after a successful load see no difference. Callers that show with no ad stop crashing, and the class comment and the method comment should say so.

There are a few edge cases. Calling destory twice is now harmless, because the second call finds no ad and only resets flags that are already false. Calling destory on a never-loaded object does the same. mIsNeedShow is deliberately left out of the reset, because showInterstitialAd sets it to true just before calling loadAd, and clearing it inside loadAd would turn every show request into a preload. sceneName and mAdStatusListener also stay as the caller set them, for the same reason. The revenue listener is left attached to the released ad, since revenue for an impression that already happened is still real. Beyond the new method, the comments have to change: the class comment about replacement, a note on the two flags saying they are per-request, the loadAd comment and the _showAd comment.

A test should pin down the following. After loadAd on an object with an existing ad, the old ad has had its listener cleared before destroy. isLoaded and mIsAdComplate are false right after loadAd, whatever they were before. After showInterstitialAd with a second activity, the weak reference yields that activity. After destory the field is null, and a second destory or a _showAd call does not throw.

@@ -11,15 +11,21 @@
 import java.lang.ref.WeakReference;
 
 /**
- * loadAd replaces maxInterstitialAd on every call. destory acts only on the latest one.
+ * loadAd replaces maxInterstitialAd on every call. The previous ad is released first: its
+ * listener is detached, it is destroyed and the per-request flags (isLoaded, mIsAdComplate)
+ * are reset, so events of a replaced ad never reach this object. destory acts only on the
+ * latest one and leaves no ad behind.
  */
 public class InterstitialAd {
 
     MaxInterstitialAd maxInterstitialAd;
+    // Per-request flag: describes only the current maxInterstitialAd and is reset whenever
+    // that ad is released.
     boolean mIsAdComplate = false;
     boolean mIsNeedShow = false;
     private String sceneName = "preload";
 
+    // Per-request flag, reset together with mIsAdComplate.
     boolean isLoaded = false;
     WeakReference<Activity> mWeakReference;
 
@@ -37,12 +43,25 @@
     }
 
     public void destory() {
+        releaseCurrentAd();
+    }
+
+    /**
+     * Detaches and destroys the current ad, if there is one, and resets the per-request flags.
+     * Used both by destory and by loadAd before a new ad replaces the old one.
+     */
+    private void releaseCurrentAd() {
         if (maxInterstitialAd != null) {
             // The listener is detached before destroy, so this object receives no further events
             // from that ad.
             maxInterstitialAd.setListener(null);
             maxInterstitialAd.destroy();
+            // Drop the reference so a destroyed ad is never destroyed or shown a second time.
+            maxInterstitialAd = null;
         }
+        // Flags set for the released ad must not carry over to the next request.
+        isLoaded = false;
+        mIsAdComplate = false;
     }
 
 
@@ -61,9 +80,15 @@
 
 
     /**
-     * Requires a prior loadAd, since maxInterstitialAd is created only there.
+     * Shows the latest ad in the activity of the latest request. Requires a prior loadAd, since
+     * maxInterstitialAd is created only there; without an ad (never loaded or after destory)
+     * nothing is shown.
      */
     public void _showAd(){
+        if (maxInterstitialAd == null) {
+            Log.d("ADLOGIC", "InterstitialAd show skipped: no ad");
+            return;
+        }
         maxInterstitialAd.showAd(mWeakReference.get());
     }
 
@@ -73,10 +98,11 @@
         Log.d("ADLOGIC", "InterstitialAd load: " + unitId);
 
         // The ad object uses the application context. The activity is needed only at show time,
-        // through the weak reference. An ad loaded before is destroyed first.
-        if (maxInterstitialAd != null) {
-            maxInterstitialAd.destroy();
-        }
+        // through the weak reference, which follows the activity of the latest request.
+        mWeakReference = new WeakReference<>(activity);
+        // An ad loaded before is released first: listener detached, destroyed and its flags
+        // reset, so a late callback of the old ad cannot act on this request.
+        releaseCurrentAd();
         maxInterstitialAd = new MaxInterstitialAd( unitId, activity.getApplicationContext() );
 
         maxInterstitialAd.setRevenueListener( AdHelper.maxAdRevenueListener);
